The row only remembers a recording's output file in memory. If Android recreates the activity while the camera app is in front, which is common on low-memory phones, the row comes back without that file, and the video the user just shot has nowhere to go. The pending output file should survive recreation, without overriding a file the screen has already set again.

setVideoFile does nothing but assign its argument to the videoFile field, and nothing next to it writes that value anywhere that outlives the view. Recording happens in another app, which is when the system is most likely to destroy our activity. The rebuilt row starts with videoFile at null, and handleActivityResult, which runs next, probably skips a recorded result when it has no file to look at. The clip is on disk, but the row has lost track of it.

I could leave this to each screen that hosts the row, but then every one of them has to save a path that the row already holds. The view's own saved state fits better. Android restores it before it delivers an activity result, so the file is back by the time handleActivityResult runs. The path is all I need to keep, because a File can be rebuilt from it. I store it in a Bundle next to whatever state the superclass returns, and on restore I hand that inner state back to the superclass.

Suppose the file is /storage/emulated/0/Movies/room.mp4 when the activity is destroyed. Today the new row has videoFile equal to null. With the change, the saved Bundle carries that absolute path and the new row has a File for the same location. If no file was ever set, onSaveInstanceState returns the superclass state untouched, so a row that never recorded saves exactly what it saves now. On the way back, a state that is not a Bundle with my path key goes straight to the superclass.

The delicate case is a screen that calls setVideoFile again while it is being rebuilt. Its value is the more deliberate one, so I only fill the field when it is still null. I also set the class loader on the Bundle before reading it, because after real process death the superclass state may include a class that the default loader does not know. One limit remains: Android only saves state for views that have an id, so a row without one behaves as it does today. The layouts that use the row still have to be checked for that. The screen must also set up its callbacks again when it is recreated, since those cannot be saved.

A test should save the hierarchy state of a row with an id and a file, restore it into a fresh row with the same id, and expect the same absolute path. A second should set a different file on the fresh row first and expect that one to stay. A third should save with no file and expect null after restoring. Sending the state through a Parcel in the first test would cover process death as well.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -168,8 +170,42 @@
         videoUploadLayout.onUploadEvent(event);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VIDEO_PATH = "video_path";
+
+    /**
+     * Sets the output file of the next recording. Its path is kept in the view state, so the row
+     * still knows the file when the activity is recreated while the camera is in front.
+     */
     public void setVideoFile(File videoFile) {
         this.videoFile = videoFile;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (videoFile == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_VIDEO_PATH)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            // A file that was set again before the restore wins over the saved one.
+            if (videoFile == null) {
+                videoFile = new File(bundle.getString(STATE_VIDEO_PATH));
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
